When the user's location is neither a postcode nor a Google Places location, tapping a cuisine tile does nothing: no search opens and the user gets no explanation, yet the tap is still tracked. The screen that shows the tiles should be able to ask the user for a location at that moment, and the search for the tapped cuisine should then open there. If the chosen location cannot be searched either, the screen should be told so that it can ask again. This must be optional: existing callers, searchable locations and click tracking stay as they are.

A click on a cuisine tile goes through onCuisineClick, which calls startCuisineSearch with the context, userLocation and the cuisine's name, and then works out the rank for tracking. Inside startCuisineSearch, a when on the location picks how to build the search intent. A PostCodeLocation and a Google Places location each get one, while every other type falls into the else branch and yields null. The last line starts an activity only if the intent is not null, so for such a location the click ends in silence.

The gap is that this outcome never leaves the function. startCuisineSearch returns nothing, so onCuisineClick cannot tell an opened search from a click that had no effect. The code around the holder cannot tell either, although it is the part that could put a location question in front of the user. The tile looks tappable, the user taps it, and nothing explains why the screen stays put.

The holder itself should not grow a dialog. It has no wording for one, and how a location is picked is probably already settled elsewhere in the app. What it does know is which cuisine was tapped and how to turn a location into a search. So I let the owner supply an optional LocationPrompt, and the holder passes it the cuisine plus a callback that takes the chosen location. The owner handles the question, and the holder keeps the search.

A simpler option is a bare notification that the location was unusable. I reject it because the owner would then have to build the cuisine search itself, with the same choice between postcode and coordinates that this when already makes. Another option is to disable the tile for such locations. That would be honest, but it still leaves the user without a way to the search, and it would change the tile for every current caller.

To serve both the first attempt and the answer, I split the function by what it does. createSearchIntent keeps the when and returns Intent?, so the mapping from location to arguments stays in one place. openSearch starts the activity if there is an intent and returns whether it did. startCuisineSearch now tries userLocation first and turns to the prompt only when openSearch returns false.

The callback returns that same Boolean to the prompt. LocationQuery is a broad type, so an owner can pass in a value that also lands in the else branch. If the callback returned nothing, the prompt would probably close and the user would be back at a dead tile. With false in hand, the prompt can stay open and ask for something else. I do not ask again automatically, because an owner that always answers with the same unsupported location would then loop.

Take a location of some third type, a cuisine named "Italian" and a tile at adapter position 2. Today the else branch gives null, startActivity is not called, and the click is tracked with rank "3". With a prompt supplied, askForLocation receives that cuisine. If the prompt answers with a PostCodeLocation, createSearchIntent builds the postcode intent for "Italian", the activity starts and the callback returns true. The rank tracked for the click is still "3", and the later answer tracks nothing of its own.

Now take a PostCodeLocation as userLocation with the same tile. Today the intent is built and started, and then the click is tracked. Under the new code openSearch does the same and returns true, so startCuisineSearch returns before it looks at the prompt. The same holds without a prompt when the location is unsupported: the safe call on a null locationPrompt does nothing, and the click is tracked as it is now.

The rank needs some care. It comes from adapterPosition, which is currently read after the search has been started. A prompt is the owner's code and may run synchronously, for example by refreshing the list, in which case the position could be -1 by the time it is read and the click would be tracked as "0". I therefore read the rank before starting the search. For existing callers the value is the same in practice, and the tracking call still comes after the search attempt.

The answer may also arrive much later, when the holder has been recycled and bound to another cuisine. For that reason the callback uses only the context and the DisplayCuisine captured at the click, and never the holder's current position or binding. The chosen location is not remembered, because each holder would then hold its own idea of where the user is. An owner that wants the choice to last has to create the holders with the new location, and the interface documentation says that the next click asks again.

Compatibility rests on the new constructor parameter being last and defaulting to null. The holder's test constructs it with five positional arguments ending in the location, and that call still compiles and gets a holder without a prompt. RecommendedCuisinesDelegate also constructs the holder, and it needs no change until someone wants the prompt on that row. LocationPrompt is a fun interface, so an owner can pass a lambda.

Tests should cover a click with an unsupported location and a prompt: the prompt receives the clicked cuisine, nothing starts before it answers, and a postcode answer starts one activity and returns true. A second case should answer with an unsupported location and expect false and no activity. A third should check that a PostCodeLocation never reaches the prompt. It is also worth pinning that the click is tracked exactly once in each case, and that an unsupported location without a prompt still opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one cuisine tile in a recommendations row. It shows the cuisine name and loads an image
  * keyed by seoName, falling back to a coloured placeholder. A click opens a search results screen
- * filtered to that cuisine and then reports the click with its 1-based rank. The click listener
- * exists only once bind has run.
+ * filtered to that cuisine and then reports the click with its 1-based rank. When the user's
+ * location cannot be searched, a click asks the optional location prompt for another location and
+ * opens the same search there. The click listener exists only once bind has run.
  */
 package app.recommendations
 
@@ -29,8 +30,26 @@
     private val serpDispatcher: SerpLauncher,
     private val imageLoader: ImageLoader,
     private val recommendationsTracker: CarouselEventTracker,
-    private val userLocation: LocationQuery
+    private val userLocation: LocationQuery,
+    private val locationPrompt: LocationPrompt? = null
 ) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Asks the user for a location when a cuisine is clicked and the user's current location cannot
+     * be searched. Without a prompt such a click opens nothing.
+     */
+    fun interface LocationPrompt {
+
+        /**
+         * Called on each such click with the clicked [cuisine]. Implementations pass the user's
+         * choice to [onLocationChosen], at once or later, or never call it if the user cancels.
+         *
+         * [onLocationChosen] returns true when the search for [cuisine] was opened. It returns false
+         * when the chosen location cannot be searched either, so that the prompt can ask again.
+         * The choice is used for that search only; the next click asks again.
+         */
+        fun askForLocation(cuisine: DisplayCuisine, onLocationChosen: (LocationQuery) -> Boolean)
+    }
 
     private val cuisineName: TextView = itemView.findViewById(R.id.recommended_cuisine_name)
     private val cuisineImage: ImageView = itemView.findViewById(R.id.recommended_cuisine_image)
@@ -69,9 +88,10 @@
 
     private fun onCuisineClick(cuisine: DisplayCuisine, displayCuisinesRow: DisplayCuisinesRow, view: View) {
         val context = itemView.context
-        startCuisineSearch(context, userLocation, cuisine.name)
-        // Position 0 is tracked as rank "1"; an unknown position (-1) is tracked as "0".
+        // Position 0 is tracked as rank "1"; an unknown position (-1) is tracked as "0". The rank is
+        // read before the search starts, because a location prompt may change the adapter.
         val rank = adapterPosition + 1
+        startCuisineSearch(context, cuisine)
         recommendationsTracker.trackClickedItem(
             "cuisines",
             displayCuisinesRow.cuisineSetId,
@@ -85,12 +105,12 @@
     /**
      * A null name gives a null cuisines filter; otherwise the filter is a one-element list.
      */
-    private fun startCuisineSearch(context: Context, location: LocationQuery?, name: String?) {
+    private fun createSearchIntent(context: Context, location: LocationQuery?, name: String?): Intent? {
         val cuisine = name?.let { listOf(it) }
         // Postcode locations search by postcode. Google Places locations search by coordinates,
         // with an empty postcode when none is known and the city or suburb as the title. Any other
         // type, or null, builds no intent.
-        val intent = when (location) {
+        return when (location) {
             is PostCodeLocation -> serpDispatcher.createIntent(
                 context,
                 SerpArgs.PostcodeArgs(
@@ -111,7 +131,28 @@
                 )
             else -> null
         }
-        // No activity is started when no intent was built.
-        intent?.let { context.startActivity(it) }
+    }
+
+    /**
+     * Opens the search results at [location] and returns true. When no intent can be built for
+     * [location], no activity is started and the result is false.
+     */
+    private fun openSearch(context: Context, location: LocationQuery?, name: String?): Boolean {
+        val intent = createSearchIntent(context, location, name) ?: return false
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Opens the search at the user's location, or hands the click to [locationPrompt] when that
+     * location cannot be searched.
+     */
+    private fun startCuisineSearch(context: Context, cuisine: DisplayCuisine) {
+        if (openSearch(context, userLocation, cuisine.name)) return
+        // The prompt may answer after this holder was bound to another cuisine, so the answer uses
+        // only the context and cuisine of the original click.
+        locationPrompt?.askForLocation(cuisine) { chosenLocation ->
+            openSearch(context, chosenLocation, cuisine.name)
+        }
     }
 }
